The account row marks a card as selected only when the account's package is in the selected set. Screens that need some packages to always appear selected, because they are fixed by the caller rather than picked by the user, have no way to show that. Callers should be able to supply such a set of always-selected packages. Existing callers should behave as they do today.

Today each card's selected flag comes from one source. `c` reads the `Set` held in `selectedState`, looks up `account.pkg` in it, and passes the result as `contains` to `CloneUi.accountCard`. The only way to show a card as selected is to put its package into that set. That set is also what the mode 0 `AccountToggleAction` edits. So a caller that wants certain packages always shown as selected would have to write them into the user's own selection. The user could then toggle them away, and the list of what was really picked would be mixed with fixed entries.

I want a second, optional state that holds pinned packages and that affects only the display. I add a five-argument constructor that takes a `K.d0_2 pinnedState`. The current four-argument constructor delegates to it with `null`, so the existing construction in the lazy list content keeps compiling and keeps its behaviour. I prefer a `K.d0_2` over a plain `Set` because the row already reads `selectedState` through `getValue()` during composition. Reading the pinned set the same way means a change to it should recompose the card in the same way a selection change does.

Inside `c` I read the pinned set whenever `pinnedState` is non-null, not only when `contains` is false. That keeps the state read unconditional, so the subscription does not depend on the current selection. The flag becomes `contains || pinned.contains(accPkg)`. A `null` value inside the state counts as an empty set. I leave both toggle actions untouched. Their change checks still look only at `selectedState`, the account and the context, and mode 0 still edits only the selected set. When a package is unpinned, its card shows its real selection again. The header comment says the card shows membership in the selected set, so I extend it to mention the pinned set.

Examples: with the selected set {"a"}, the pinned set {"b"} and an account whose `pkg` is "b", the current code passes `contains` false. The new code passes true. The same account built through the four-argument constructor still gets false, because `pinnedState` is null. With the selected set {"b"} and the pinned set {"b"}, both versions pass true. Toggling that card removes "b" from the selected set, but the card still shows as selected while "b" stays pinned.

A test should check four things. A pinned but unselected package renders as selected. A null `pinnedState` matches the old result for every index. A state holding `null` does not throw. Triggering `onToggle` on a pinned card changes only `selectedState`, never the pinned set. The skip path and the group calls to `Q` and `p` are not touched, so the composer group structure stays the same.

@@ -1,6 +1,7 @@
 /*
  * Renders one account card for a given index of a lazy row and builds two click actions for it.
- * The card shows whether the account's package is in the selected set. One action toggles that
+ * The card shows whether the account's package is in the selected set or, when a pinned state is
+ * given, in the pinned set; pinned packages only affect the display. One action toggles that
  * membership through AccountToggleAction mode 0; the other passes enabledState to
  * AccountToggleAction mode 1. Each action is taken from composer.G() and rebuilt only when its
  * change checks report a change or the stored value is K.l_2.a.
@@ -20,13 +21,21 @@
     public final Context context;
     public final K.d0_2 selectedState;
     public final K.d0_2 enabledState;
+    // Holds a Set of packages that are always shown as selected; null when the caller gives none.
+    public final K.d0_2 pinnedState;
     public AccountRowItem(List accounts, Context context, K.d0_2 selectedState, K.d0_2 enabledState) {
+        this(accounts, context, selectedState, enabledState, null);
+    }
+
+    public AccountRowItem(List accounts, Context context, K.d0_2 selectedState, K.d0_2 enabledState,
+                          K.d0_2 pinnedState) {
         // The 4 matches the four parameters of c.
         super(4);
         this.accounts = accounts;
         this.context = context;
         this.selectedState = selectedState;
         this.enabledState = enabledState;
+        this.pinnedState = pinnedState;
     }
 
     @Override
@@ -57,6 +66,13 @@
             Set selected = (Set) selectedState.getValue();
             String accPkg = account.pkg;
             boolean contains = selected.contains(accPkg);
+            // A pinned package is shown as selected even when it is missing from the selected set;
+            // the toggle action below still only changes the selected set.
+            K.d0_2 pinnedState = this.pinnedState;
+            if (pinnedState != null) {
+                Set pinned = (Set) pinnedState.getValue();
+                contains = contains || (pinned != null && pinned.contains(accPkg));
+            }
             composer.Q(-1455475653);
             Account currentAccount = account;
             // The toggle action is rebuilt when the state, the account or the context check
